The system tray menu offers only "Sign in" and "Sign out". Backing up local settings or restoring remote settings means opening the main window, finding the My Account tab and clicking the option there. Anyone who keeps the application minimised to the tray has no quick way to push or pull settings.

The tray menu should also offer "Backup local settings" and "Restore remote settings". These should work only while signed in, just like "Sign out", and any failure should be reported to the user. They should not fail silently.

Today setControllingTab builds exactly two tray items, one with the action command "signin" and one with "signout", registers both with the application's tray icon, and calls setAvailableActions. That method reads isSignedIn from the connection and enables one item and disables the other. menuItemSelected compares the event's action command against those two strings and starts a thread for the matching action. Any other command matches neither branch and is ignored. The tray knows nothing about backup or restore, even though the panel itself implements Synchronizer and already has backup and synchronize methods that wrap the connection's operations.

The gap is just the missing wiring from the tray to those two methods. Adding them needs no new mechanism. The existing pattern of an item, an action command, a listener registration, an enabled state and a branch in menuItemSelected covers it. I follow that pattern with two more fields, backupSysTrayMenuItem and restoreSysTrayMenuItem, using the commands "backup" and "restore". The labels match the wording users already know from the account view.

Enabling is the main decision. Backup and restore only make sense with a live connection, so they should track the sign-out item rather than the sign-in item. In setAvailableActions I set both to signedIn. When signed in, "Sign in" is disabled and "Sign out", "Backup local settings" and "Restore remote settings" are enabled. When signed out, only "Sign in" is enabled. The two items are also created disabled, the same way the sign-out item is, so they start in the signed-out state until setAvailableActions corrects it. setAvailableActions already runs at the end of both sign-in and sign-out, so the new items follow every state change with no further work. The field comment that says the two tray items are kept in opposite states becomes incomplete. I reword it so it still holds for sign-in and sign-out and describes how the new items behave.

In menuItemSelected, each new branch starts its own thread, like the existing ones, so the tray callback returns at once. The backup branch calls backup(). The restore branch calls synchronize(), which means SynchronizerListeners registered on the panel still get their started and complete notices. Calling the connection's methods directly would skip them. Failures are handled differently from sign-out, whose errors are only logged. A user who asks for a backup from the tray needs to know if it did not happen, so both branches show an error dialog owned by the panel, with a "Backup" or "Restore" title. The restore message adds the exception text. Running the progress monitor off the event thread is probably no worse than today, since sign-out from the tray already reaches a backup through preSignOut on a non-Swing thread.

I considered having the restore branch select the My Account tab first, as sign-in does. It is not needed. The progress monitor is owned by the panel and shows its own window, and switching tabs for a background operation would be intrusive.

Registration order deserves a note. The existing code registers sign-out before sign-in, which probably means the tray shows the last registered item first. To place backup and restore below sign-out, I register them before sign-out, restore first and then backup. The setControllingTab comment lists the action commands menuItemSelected compares against, so it gains "backup" and "restore". The menuItemSelected comment gains a sentence about how failures from the new actions are reported.

Edge cases: a tray click can race a sign-out, so backup runs just after the connection dropped. The connection then probably throws, and the error goes to the dialog rather than passing silently. No existing caller changes behaviour. The constants and the signIn field that tests reference are untouched, and "signin" and "signout" are handled exactly as before.

A test should check three things. After setControllingTab on a signed-out connection, the backup and restore items are disabled. After a sign-in event they are enabled alongside sign-out. A "restore" menu event leads to synchronizeStarted and synchronizeComplete on a registered SynchronizerListener. A "backup" event against a connection that throws should produce an error dialog titled "Backup".

@@ -127,10 +127,13 @@
     BorderLayout borderLayout2 = new BorderLayout();
     JList listRoles = new JList();
     /**
-     * The two tray items are always kept in opposite enabled states by setAvailableActions.
+     * The sign-in and sign-out tray items are always kept in opposite enabled states by
+     * setAvailableActions; the backup and restore items are enabled together with sign-out.
      */
     SysTrayMenuItem signInSysTrayMenuItem;
     SysTrayMenuItem signOutSysTrayMenuItem;
+    SysTrayMenuItem backupSysTrayMenuItem;
+    SysTrayMenuItem restoreSysTrayMenuItem;
     /**
      * Added to the tray on sign-in only if its image resource is found; signOut removes it.
      */
@@ -176,9 +179,9 @@
     }
 
     /**
-     * Creates tray items whose action commands "signin" and "signout" are the strings
-     * menuItemSelected compares against. It then sets their enabled state from the current
-     * connection state and registers the options tab.
+     * Creates tray items whose action commands "signin", "signout", "backup" and "restore" are
+     * the strings menuItemSelected compares against. It then sets their enabled state from the
+     * current connection state and registers the options tab.
      */
     public void setControllingTab(My3spTabPanel parent) {
         this.parent = parent;
@@ -187,6 +190,14 @@
         signOutSysTrayMenuItem = new SysTrayMenuItem("Sign out", "signout");
         signOutSysTrayMenuItem.setEnabled(false);
         signOutSysTrayMenuItem.addSysTrayMenuListener(this);
+        backupSysTrayMenuItem = new SysTrayMenuItem("Backup local settings", "backup");
+        backupSysTrayMenuItem.setEnabled(false);
+        backupSysTrayMenuItem.addSysTrayMenuListener(this);
+        restoreSysTrayMenuItem = new SysTrayMenuItem("Restore remote settings", "restore");
+        restoreSysTrayMenuItem.setEnabled(false);
+        restoreSysTrayMenuItem.addSysTrayMenuListener(this);
+        ((My3sp) parent.getApplication()).getTrayIcon().registerMenuItem(restoreSysTrayMenuItem);
+        ((My3sp) parent.getApplication()).getTrayIcon().registerMenuItem(backupSysTrayMenuItem);
         ((My3sp) parent.getApplication()).getTrayIcon().registerMenuItem(signOutSysTrayMenuItem);
         ((My3sp) parent.getApplication()).getTrayIcon().registerMenuItem(signInSysTrayMenuItem);
         setAvailableActions();
@@ -211,13 +222,16 @@
     }
 
     /**
-     * Signed in enables only "Sign out"; signed out enables only "Sign in".
+     * Signed in enables "Sign out", "Backup local settings" and "Restore remote settings";
+     * signed out enables only "Sign in".
      */
     private void setAvailableActions() {
         boolean signedIn = MyOpen3spConnection.getInstance().isSignedIn();
         log.debug("Setting available actions (signed in = " + signedIn + ")");
         signInSysTrayMenuItem.setEnabled(!signedIn);
         signOutSysTrayMenuItem.setEnabled(signedIn);
+        backupSysTrayMenuItem.setEnabled(signedIn);
+        restoreSysTrayMenuItem.setEnabled(signedIn);
     }
 
     /**
@@ -596,7 +610,8 @@
     /**
      * Commands match those given to the tray items in setControllingTab. Each action runs on a new
      * thread. Sign-in first selects this tab so the user sees the sign-in panel, while sign-out
-     * failures are only logged.
+     * failures are only logged. Backup and restore failures are shown in a dialog owned by this
+     * panel.
      */
     public void menuItemSelected(SysTrayMenuEvent event) {
         if (event.getActionCommand().equals("signin")) {
@@ -618,6 +633,28 @@
                         MyOpen3spConnection.getInstance().signOut();
                     } catch (Exception e) {
                         log.error(e);
+                    }
+                }
+            }).start();
+        } else if (event.getActionCommand().equals("backup")) {
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        backup();
+                    } catch (Exception e) {
+                        SshToolsApplicationPanel.showErrorMessage(MyOpen3spAccountPanel.this,
+                            "The backup operation failed!\n", "Backup", e);
+                    }
+                }
+            }).start();
+        } else if (event.getActionCommand().equals("restore")) {
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        synchronize();
+                    } catch (Exception e) {
+                        SshToolsApplicationPanel.showErrorMessage(MyOpen3spAccountPanel.this,
+                            "The restore operation failed!\n" + e.getMessage(), "Restore", e);
                     }
                 }
             }).start();
